The composable body is chosen by a switch in which kinds 0, 2 and every unlisted kind are three copies of the same code. Each copy casts the composer again, repeats the flags skip check and repeats the identical B1.a call. Any change to the skip rule or to that call has to be made three times, and the copies can quietly drift apart. The body should be reshaped so the skip decision is made once and the shared resource call exists in exactly one place. What every kind emits, skips or returns must stay the same as today.

Today `m` switches on `kind` and has four arms. Arm 1 builds an `IntArgContent(resId, 1)`, wraps it through `A0.g_2.c(1652790649, ...)` and passes it with `MainComposables.defaultContent` to `p0.w_2.b(390, ...)`. Arms 0 and 2 and the default arm each cast `composerObj` to `s0.n_2` under a different local name. Each then tests `(flags & 3) != 2 || !composer.z()` and calls `B1.a(k3_2.a(resId, composer, 0), null, null, 0L, composer, 48, 12)`, or calls `composer.N()` when the test fails. Every arm ends with `return unit`. Those three arms match character for character apart from the local variable name. The explanatory comment about the skip rule sits only in arm 0, so a reader of the other arms has to trust that they behave the same.

This shape comes from selecting on an integer tag. In practice the class has only two behaviours: the wrapped content for kind 1, and the plain resource call for everything else. The skip check is not a per-kind decision at all, because every arm applies the same rule. I want `m` to cast the composer once and decide on skipping once. Only after that should it choose between the two behaviours. The wrapped path and the resource path each move into a small private method, and the skip test gets its own helper. The comment about flags 0 or 1 moves onto that helper, where it now covers every kind and not just the first arm.

Another shape the code invites is keeping the switch and merging `case 0:`, `case 2:` and `default:` into one fall-through arm. That removes one duplicate, but the skip check would still be repeated in arm 1 and in the merged arm. Readers would also still have to confirm that the listed cases add nothing beyond the default. A single `if` on the skip result, followed by `this.kind == KIND_WRAPPED`, states the real rule directly: one kind is special and the rest share one path. I add a private constant for the value 1 so the comparison does not rest on a bare literal next to the other bare numbers. It is private, so nothing outside the class depends on it.

The skip helper has to keep the exact short-circuit of the old condition. The old code emits when `(flags & 3) != 2 || !z()`, so it skips only when the low bits equal 2 and `z()` is true. `z()` is consulted only when the low bits equal 2. The helper returns `(flags & 3) == 2 && composer.z()`, which has the same truth table and the same evaluation order, so `z()` is still never called for flags 0, 1 or 3. The casts also happen in the same order: `composerObj` to `s0.n_2` first, then `changedObj` to `Number`. If either argument has the wrong type, the same `ClassCastException` surfaces at the same point as before.

Two examples show the behaviour is unchanged. With kind 2, flags 2 and `z()` returning true, the old code reaches arm 2, fails the emit condition and calls `iconComposer.N()`. The new code finds the skip condition true and calls `composer.N()`. Both return `V6.y_2.a`. With kind 7 and flags 1, the old default arm sees `1 & 3 = 1`, which is not 2, and calls `B1.a(k3_2.a(value, ...), null, null, 0L, composer, 48, 12)`. The new code does not skip, sees that 7 is not `KIND_WRAPPED`, and makes that same call through the resource helper.

For kind 1 the new path builds the same `IntArgContent(this.value, 1)` with the same key 1652790649 and calls `p0.w_2.b(390, content, null, defaultContent, composer)` as before. The navigation bar builds `new IntArgComposable(this.badgeCount, 1)` and hands it to `A0.g_2.c`. It therefore keeps getting the wrapped content with its badge count, and the public constructor, fields and the `m` signature stay unchanged.

Some comments have to follow the new shape. The file header says kinds 0, 2 and the rest "make the identical call". That is still true, but it should now say they share one path and that the skip check runs once for every kind. The constructor note says a swapped caller "selects a branch by the resource id". With only two paths, that now means a swapped call reaches the wrapped content only when the resource id happens to be 1, and any other id falls to the resource call, exactly as the old default arm did. I spell that out in the note.

Nothing else in the file needs to change. The returned value is read directly as `V6.y_2.a` instead of through the `unit` and `resId` locals, which were only shorthands. The helpers read `this.value` themselves, since both paths need only the resource id and the composer.

A test should pin the skip truth table for all four values of the low two bits, with `z()` both true and false, for kind 0, kind 1 and an unlisted kind such as 5. It should assert that `z()` is never invoked unless the low bits equal 2. It should also cover that kind 1 produces the wrapped call and every other kind produces the `B1.a` call with 48 and 12, and that `V6.y_2.a` comes back in every case.

@@ -1,9 +1,9 @@
 /*
  * Emits one of two composable bodies, chosen by kind, from the integer resource id held in value.
  * Kind 1 wraps an IntArgContent in A0.g_2.c and hands it to p0.w_2.b together with
- * MainComposables.defaultContent. Kind 0, kind 2 and every other kind make the identical call
- * B1.a(k3_2.a(resId, ...), null, null, 0L, composer, 48, 12). Every branch returns the shared
- * V6.y_2.a value.
+ * MainComposables.defaultContent. Kind 0, kind 2 and every other kind share one path that makes
+ * the call B1.a(k3_2.a(resId, ...), null, null, 0L, composer, 48, 12). The skip check on the
+ * flags is made once for every kind, and every call returns the shared V6.y_2.a value.
  */
 package app.scanner.ui;
 
@@ -15,12 +15,16 @@
 import p0.B1;
 
 public final class IntArgComposable implements functions.Function2 {
+    /** The only kind that wraps its content; every other kind takes the resource path. */
+    private static final int KIND_WRAPPED = 1;
+
     public final int kind;
     public final int value;
 
     /**
-     * Arguments arrive as (value, kind), so a caller that swaps them selects a branch by the
-     * resource id.
+     * Arguments arrive as (value, kind), so a caller that swaps them selects the path by the
+     * resource id: only a resource id of 1 reaches the wrapped content, any other falls through
+     * to the resource call.
      */
     public IntArgComposable(int value, int kind) {
         this.kind = kind;
@@ -29,47 +33,35 @@
 
     @Override  // i7.n_2
     public final Object m(Object composerObj, Object changedObj) {
-        V6.y_2 unit = V6.y_2.a;
-        int resId = this.value;
-        switch (this.kind) {
-            case 0:
-                s0.n_2 composer = (s0.n_2) composerObj;
-                // The body is left out, with only composer.N() called, just when the low two bits
-                // of the flags equal 2 and composer.z() is true; for example, flags 0 or 1 always
-                // emit the content.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.z()) {
-                    B1.a(k3_2.a(resId, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 1:
-                s0.n_2 contentComposer = (s0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !contentComposer.z()) {
-                    // The inner IntArgContent is built with the same resId and its own kind of 1.
-                    A0.f_2 content = A0.g_2.c(1652790649, new IntArgContent(resId, 1), contentComposer);
-                    A0.f_2 defaultContent = MainComposables.defaultContent;
-                    p0.w_2.b(390, content, null, defaultContent, contentComposer);
-                } else {
-                    contentComposer.N();
-                }
-                return unit;
-            case 2:
-                s0.n_2 iconComposer = (s0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !iconComposer.z()) {
-                    B1.a(k3_2.a(resId, iconComposer, 0), null, null, 0L, iconComposer, 48, 12);
-                } else {
-                    iconComposer.N();
-                }
-                return unit;
-            default:
-                s0.n_2 defaultComposer = (s0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !defaultComposer.z()) {
-                    B1.a(k3_2.a(resId, defaultComposer, 0), null, null, 0L, defaultComposer, 48, 12);
-                } else {
-                    defaultComposer.N();
-                }
-                return unit;
+        s0.n_2 composer = (s0.n_2) composerObj;
+        if (canSkip(composer, changedObj)) {
+            composer.N();
+        } else if (this.kind == KIND_WRAPPED) {
+            emitWrappedContent(composer);
+        } else {
+            emitResource(composer);
         }
+        return V6.y_2.a;
+    }
+
+    /**
+     * The body is left out, with only composer.N() called, just when the low two bits of the
+     * flags equal 2 and composer.z() is true; for example, flags 0 or 1 always emit the content.
+     * composer.z() is consulted only when the low two bits equal 2.
+     */
+    private static boolean canSkip(s0.n_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.z();
+    }
+
+    /** The inner IntArgContent is built with the same resId and its own kind of 1. */
+    private void emitWrappedContent(s0.n_2 composer) {
+        A0.f_2 content = A0.g_2.c(1652790649, new IntArgContent(this.value, 1), composer);
+        A0.f_2 defaultContent = MainComposables.defaultContent;
+        p0.w_2.b(390, content, null, defaultContent, composer);
+    }
+
+    /** Shared by kind 0, kind 2 and every other kind that is not wrapped. */
+    private void emitResource(s0.n_2 composer) {
+        B1.a(k3_2.a(this.value, composer, 0), null, null, 0L, composer, 48, 12);
     }
 }
